When the region list fails to load, the screen is a dead end. With no network, or after a failed request, a toast flashes by and the list stays blank. When the reply arrives without a list, there is no message at all. The only way on is to leave and open the screen again. Every failed load, including a reply with no list in it, should show the usual network error text and leave something in the list that the user can tap to load again. That tap must never be reported as a chosen region or close the screen.

The screen asks for the D_REGION dictionary once, when it is set up, and everything the user can do depends on that reply. In requestData there are two ways to learn that the load went wrong. Either CheckNetUtil says there is no network, or the handler's onFailure runs. Both show the network_error toast and stop there. The present comment says so itself: the list stays empty and nothing retries.

A third way is quieter. parseData copies certifyInfo.getData() into allCertifyInfoVos and returns at once when that is null. By then onSuccess has already hidden the loading indicator, so the user sees a blank list with no toast. A null certifyInfo is worse, because the getData() call on it throws. I don't know that MyJsonUtils.fromJson ever returns null for a bad body, but a reply that yields no object belongs in the same group as one that yields no list.

The cause is the same in all three cases: the activity has no notion of a load that failed. It knows only about rows it has received, and the click callback is registered at the end of parseData, after the rows are set. Until a good reply has been parsed, nothing in the list can react to a tap, even if something were there to tap.

So I want one place that handles a failed load, and I want all three cases to reach it. showLoadFailed records the failure, shows the same network_error toast as today, and puts a single row in the list whose name is that same text. Tapping the row runs requestData again. The toast disappears after a moment, but the row stays and tells the user why the list has no regions.

I considered a dialog with a retry button. It would need a button label that this file has no string for, and it would have to be kept from opening on a screen the user has already left. A dedicated error view would need a change to the layout. A row needs neither, because the adapter already accepts a CertifyInfoVo built by hand: parseData itself adds one carrying the "code" extra to cerlist. Retrying automatically on a timer is also possible, but it would keep sending requests without the user asking for them.

The risk of using a row is that onItemClick treats every row as a choice. At present it builds a UIEvent straight away, puts infoVO on it as "cerify_info" and goes on from there. If the retry row went down that path, a region named after an error message would be sent out as the user's selection. The tap therefore has to be sorted out before any event is created.

I could compare infoVO with a remembered retry object, but that relies on the adapter passing back the very instance it was given, which is probably true but is not this file's to promise. A loadState field is firmer, because the retry row is on the list only when the last load has failed or a new one is running. LOAD_FAILED means a tap loads again, LOAD_DONE means a tap is a choice, and LOAD_RUNNING means a tap is ignored.

The third value matters. After the first tap on the retry row, requestData sets LOAD_RUNNING at once, yet the row remains on the list until the reply replaces it. With a plain failed flag that is cleared on retry, a quick second tap would find the flag down and be broadcast as a selection. With three states the second tap does nothing, which also keeps impatient tapping from sending several requests side by side.

The callback registration has to move as well. If it stayed at the end of parseData, a first load that fails would show a row that nobody listens to. Registering it in initView, right after the adapter is created, covers the case where the very first attempt finds no network. Whether the adapter reads the callback when it binds a row or when the row is tapped, having it earlier is safe in both.

A reply without a list could also be read as "this parent has no children", with the hand-built row for the passed code offered as the answer. I don't want that. A missing list says nothing about the parent, and offering it would let the user submit a coarser region than intended because of a server hiccup. An empty list that did arrive is different: it still goes through the loop and on to setDataList, as it does now.

Take a start with no network as an example. Today the toast shows, the adapter holds no rows, and turning the network on changes nothing. With the new behaviour the toast shows, loadState is LOAD_FAILED and the list holds one row with the network_error text. The user turns the network on and taps the row, the request goes out, and a good reply replaces the row with the regions and sets LOAD_DONE. If the network is still off at that tap, the state passes through LOAD_RUNNING and lands on LOAD_FAILED again, with a fresh toast and the same row.

Take a reply that parses to an object whose getData() is null as the second example. Today parseData returns on its null check and the user is left with a blank list and no explanation. With the new behaviour the toast and the retry row appear exactly as for a refused connection. The text speaks of the network although the server did answer, but it is the message this screen already uses for failures, and a more precise one would need a new string.

The request itself stays as it is: the same URL, the same "D_REGION" dictType and the same showLoading and hideLoading calls around it. I let requestData return early in the offline case, so that both endings of a bad load read alike and the normal path is no longer nested in an else. MemCerifySecondListActivity starts this screen with an explicit intent, and nothing about that start has to change. One thing still has to be checked in the adapter: that setDataList replaces the rows instead of appending, as its name suggests, because otherwise the retry row would linger above the regions.

A test should drive each of the three failures and expect one row with the network_error text. It should then tap that row and expect a second request, no UIEvent and a screen that is still open. A second tap before the reply should send nothing more. After a good reply, a tap on a region should broadcast that entry as before. The descriptions at the top of the file and on the class need to follow, since they now state that every tap is a choice and that the callback waits for a parsed reply.

@@ -2,8 +2,9 @@
  * Lets the user pick one entry from a server-side dictionary list, keeping only entries whose
  * parent code equals the "code" extra the screen was started with. onCreate wires the views first,
  * then reads the intent and posts the request. The JSON reply becomes a CertifyDataResVo, is
- * filtered in parseData and is handed to CerifyInfoAdapter. A tap on a row arrives through
- * onItemClick, which broadcasts the chosen entry and this screen's title on a UIEvent and closes
+ * filtered in parseData and is handed to CerifyInfoAdapter. A load that fails leaves a single retry
+ * row in the list instead. A tap on a row arrives through onItemClick, which loads again for the
+ * retry row; for an entry it broadcasts the entry and this screen's title on a UIEvent and closes
  * the activity.
  */
 package com.neusoft.snap.certify.MemCertifyInfo.listactivity;
@@ -40,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own row-click callback; it is registered on the adapter only after the reply has
- * been parsed.
+ * Acts as its own row-click callback; it is registered on the adapter as soon as that exists,
+ * because the retry row of a failed load can be tapped before any reply has been parsed.
  */
 public class MemCerifyThirdListActivity extends SnapBaseActivity implements CerifyInfoAdapter.OnCerifyItemClick
 {
@@ -56,6 +57,23 @@
      * Intent extra "type", 0 when absent; onItemClick maps 7 and 8 to a cerify_type value.
      */
     private int type;
+    
+    /**
+     * loadState: a load is under way, taps on rows are ignored.
+     */
+    private static final int LOAD_RUNNING = 0;
+    
+    /**
+     * loadState: the last load failed and the list holds only the retry row.
+     */
+    private static final int LOAD_FAILED = 1;
+    
+    /**
+     * loadState: the list holds entries the user can choose.
+     */
+    private static final int LOAD_DONE = 2;
+    
+    private int loadState = LOAD_RUNNING;
     
     private RecyclerView recyclerView;
     
@@ -87,43 +105,42 @@
      */
     private void requestData()
     {
-        // Without a network only a toast is shown; the list stays empty and nothing retries.
+        loadState = LOAD_RUNNING;
+        // Without a network no request is sent; the user can retry from the list.
         if (!CheckNetUtil.isNetworkAvailable())
         {
-            SnapToast.showToast(this, getString(R.string.network_error));
-        }
-        else
-        {
-            RequestParams params = new RequestParams();
-            // The dictionary type is fixed, so the whole D_REGION list is fetched and narrowed to
-            // children on the client in parseData.
-            params.put("dictType", "D_REGION");
-            SnapHttpClient.postDirect(UrlConstant.getMemCertifyTypeUrl(), params, new JsonHttpResponseHandler()
-            {
-                @Override
-                public void onStart()
-                {
-                    super.onStart();
-                    MemCerifyThirdListActivity.this.showLoading();
-                }
-                
-                @Override
-                public void onSuccess(JSONObject response)
-                {
-                    // 隐藏加载框
-                    MemCerifyThirdListActivity.this.hideLoading();
-                    CertifyDataResVo certifyDataResVo = MyJsonUtils.fromJson(response.toString(), CertifyDataResVo.class);
-                    parseData(certifyDataResVo);
-                }
-                
-                @Override
-                public void onFailure(Throwable error, String content)
-                {
-                    MemCerifyThirdListActivity.this.hideLoading();
-                    SnapToast.showToast(MemCerifyThirdListActivity.this, getString(R.string.network_error));
-                }
-            });
-        }
+            showLoadFailed();
+            return;
+        }
+        RequestParams params = new RequestParams();
+        // The dictionary type is fixed, so the whole D_REGION list is fetched and narrowed to
+        // children on the client in parseData.
+        params.put("dictType", "D_REGION");
+        SnapHttpClient.postDirect(UrlConstant.getMemCertifyTypeUrl(), params, new JsonHttpResponseHandler()
+        {
+            @Override
+            public void onStart()
+            {
+                super.onStart();
+                MemCerifyThirdListActivity.this.showLoading();
+            }
+            
+            @Override
+            public void onSuccess(JSONObject response)
+            {
+                // 隐藏加载框
+                MemCerifyThirdListActivity.this.hideLoading();
+                CertifyDataResVo certifyDataResVo = MyJsonUtils.fromJson(response.toString(), CertifyDataResVo.class);
+                parseData(certifyDataResVo);
+            }
+            
+            @Override
+            public void onFailure(Throwable error, String content)
+            {
+                MemCerifyThirdListActivity.this.hideLoading();
+                showLoadFailed();
+            }
+        });
     }
     
     @Override
@@ -134,6 +151,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         cerifyInfoAdapter = new CerifyInfoAdapter(0, this);
+        cerifyInfoAdapter.setOnCerifyItemClick(this);
         recyclerView.setAdapter(cerifyInfoAdapter);
     }
     
@@ -155,11 +173,14 @@
      */
     private void parseData(CertifyDataResVo certifyInfo)
     {
+        // A reply without a list says nothing about the parent, so it counts as a failed load and
+        // not as a parent without children.
+        if (certifyInfo == null || certifyInfo.getData() == null)
+        {
+            showLoadFailed();
+            return;
+        }
         allCertifyInfoVos = certifyInfo.getData();
-        if (allCertifyInfoVos == null)
-        {
-            return;
-        }
         List<CertifyInfoVo> cerlist = new ArrayList<>();
         for(CertifyInfoVo cer : allCertifyInfoVos)
         {
@@ -181,12 +202,38 @@
             cerlist.add(certifyInfoVo);
         }
         cerifyInfoAdapter.setDataList(cerlist);
-        cerifyInfoAdapter.setOnCerifyItemClick(this);
+        loadState = LOAD_DONE;
+    }
+    
+    /**
+     * 加载失败：提示错误，并在列表中显示一行，点击后重新加载
+     */
+    private void showLoadFailed()
+    {
+        loadState = LOAD_FAILED;
+        String message = getString(R.string.network_error);
+        SnapToast.showToast(this, message);
+        CertifyInfoVo retryRow = new CertifyInfoVo();
+        retryRow.setDictName(message);
+        List<CertifyInfoVo> rows = new ArrayList<>();
+        rows.add(retryRow);
+        cerifyInfoAdapter.setDataList(rows);
     }
     
     @Override
     public void onItemClick(int i, int position, CertifyInfoVo infoVO)
     {
+        // The retry row is not an entry: a tap on it loads again and broadcasts nothing.
+        if (loadState == LOAD_FAILED)
+        {
+            requestData();
+            return;
+        }
+        // The retry row stays on the list until the new reply is in, so further taps are dropped.
+        if (loadState == LOAD_RUNNING)
+        {
+            return;
+        }
         UIEvent event = new UIEvent();
         event.setType(UIEventType.WenLianRegistMsg);
         event.putData("cerify_info", infoVO);
